CSAT and top-task campaigns each remember when the user last dismissed them, but the quiet period that follows is one shared number of hours. Asking for CSAT less often therefore also silences top tasks for just as long. Let each campaign have its own optional length in the GetFeedback config: CSATBufferTimeInHours for CSAT and TopTaskBufferTimeInHours for top tasks. A "0" should switch the quiet period off for that campaign only. Where a campaign's value is empty, ActiveFeedbackBufferTimeInHours must keep applying exactly as today, and addFeedbackBufferHours must stay unchanged for its callers.

Both campaign checks follow the same pattern. They take a stored dismissal time, and if it is not 0 they pass it to addFeedbackBufferHours and compare the clock with the result. The comment in the top-task check says that the two campaigns are throttled separately, and that is true of the starting point, since each has its own dismissal time. It is not true of the length. addFeedbackBufferHours takes only a timestamp and always reads ActiveFeedbackBufferTimeInHours, so nobody can tune one campaign without moving the other.

A concrete case shows the limit. Say the shared value is "24" and both campaigns were dismissed at 1,000,000 ms. Today both checks get 1,000,000 + 86,400,000 = 87,400,000, so at a clock of 10,000,000 both are still blocked. With CSATBufferTimeInHours at "2" and the top-task key empty, CSAT gets 8,200,000 and is past its wait at that same clock, while top tasks still get 87,400,000 and stay quiet. With both new keys empty, both land on 87,400,000 as they do now.

The smallest honest way to get there is to separate where the hours come from from what is done with them. The body that parses the hours and moves the timestamp can take the hours text as a parameter. addFeedbackBufferHours then supplies the shared value, and a second small method chooses between the campaign's value and the shared one. I prefer this to adding a key parameter to addFeedbackBufferHours itself, because that method is public and static and other classes may well call it with a single argument. Its signature and its results stay as they are.

I also consider a field on the controller that the hosting screen would set. It fits badly here: the existing length lives in the GetFeedback config, and every screen that builds a controller would have to agree on the same number. A config key beside the existing one keeps the decision in one place, and whoever maintains those values can change it without touching each screen. The two key names go into documented constants at the top of the class, because they are what someone editing the config has to find.

The case that needs care is "0" against empty. For the shared value they come to the same thing, since both yield 0 and a 0 result never blocks. For a campaign key they must differ. Empty means that nobody has set anything, so the shared hours apply. "0" is a deliberate choice to have no wait, so it must not fall through to the shared "24". That is why the fallback tests only whether the text is empty and leaves the zero test to the common body. With the CSAT key at "0" and the shared value at "24", CSAT gets 0 and top tasks still get 87,400,000.

A campaign value that is not a number throws NumberFormatException, just as a bad shared value does. I keep that instead of quietly using the shared hours, so that both kinds of setting treat a typo alike. One small consequence is that a valid campaign value means the shared one is not parsed for that campaign at all, so a broken shared value no longer affects it.

Nothing stored needs to change. The dismissal times remain plain timestamps, and FeedbackObserver already writes the top-task one under its own preference name. Because the wait is worked out at the moment of the check, a new length also applies to a dismissal that happened before the value was set. The comments beside both checks should mention where the length comes from, since the top-task one currently speaks only of the dismissal time.

Tests should pin the four combinations for each campaign: own key empty, own key "0", own key shorter than the shared value, and own key longer. Each needs a check that the other campaign's result does not move. One more should call addFeedbackBufferHours directly with both campaign keys filled in and expect only the shared hours to count, so that 1,000,000 with a shared "2" still gives 8,200,000.

@@ -65,6 +65,17 @@
 public final class FeedbackController extends BaseActivity implements com.lorrovia.sdk.ubform.c_2 {
 
     /**
+     * Optional GetFeedback config key: hours to wait after a CSAT dismissal. While its value is
+     * empty, the shared ActiveFeedbackBufferTimeInHours applies.
+     */
+    private static final String       CSAT_BUFFER_KEY = "CSATBufferTimeInHours";
+    /**
+     * Optional GetFeedback config key: hours to wait after a top-task dismissal, with the same
+     * fallback as CSAT_BUFFER_KEY.
+     */
+    private static final String       TOP_TASK_BUFFER_KEY = "TopTaskBufferTimeInHours";
+
+    /**
      * Gates form opening and dismissal through its lifecycle, and is the context for preference
      * lookups, dialogs and SDK calls.
      */
@@ -149,14 +160,30 @@
     }
 
     /**
-     * Returns the timestamp moved forward by the configured hours, or 0 when the config is empty
+     * Returns the timestamp moved forward by the shared hours, or 0 when the config is empty
      * or "0". Because callers test now < result, a 0 result never blocks. Example: 1,000,000 ms
      * with "2" gives 1,000,000 + 7,200,000 = 8,200,000. A non-numeric value throws
      * NumberFormatException.
      */
     public static long addFeedbackBufferHours(long timestamp) {
-        String hoursConfig = ShopUtils.lookupString("GetFeedback",
-                "ActiveFeedbackBufferTimeInHours");
+        return addBufferHours(timestamp, ShopUtils.lookupString("GetFeedback",
+                "ActiveFeedbackBufferTimeInHours"));
+    }
+
+    /**
+     * Like addFeedbackBufferHours, but a non-empty value under campaignKey takes the place of the
+     * shared hours. A "0" there lifts the buffer for that campaign only, while an empty value
+     * falls back to the shared hours.
+     */
+    private static long addCampaignBufferHours(long timestamp, String campaignKey) {
+        String campaignHours = ShopUtils.lookupString("GetFeedback", campaignKey);
+        if (TextUtils.isEmpty(campaignHours)) {
+            return addFeedbackBufferHours(timestamp);
+        }
+        return addBufferHours(timestamp, campaignHours);
+    }
+
+    private static long addBufferHours(long timestamp, String hoursConfig) {
         if (!TextUtils.isEmpty(hoursConfig)) {
             int bufferHours = Integer.parseInt(hoursConfig);
             if (bufferHours != 0) {
@@ -284,9 +311,10 @@
                         "CAMPAIGN_LAST_DISMISS_TIME");
                 // Within the buffer after the last CSAT dismissal, counting restarts and nothing
                 // else happens. Example: dismissed at T with a 24-hour buffer blocks until T+24h.
-                // A zero buffer makes laterTime 0, which never blocks.
+                // A zero buffer makes laterTime 0, which never blocks. The length is CSAT's own
+                // when configured, otherwise the shared one.
                 if (lastDismissTime != 0) {
-                    long laterTime = addFeedbackBufferHours(lastDismissTime);
+                    long laterTime = addCampaignBufferHours(lastDismissTime, CSAT_BUFFER_KEY);
                     long currentTime = System.currentTimeMillis();
                     if (currentTime < laterTime) {
                         FeedbackState.pagesSinceCampaign = 0;
@@ -395,10 +423,10 @@
                 if ("true".equalsIgnoreCase(topTaskEnabled) && FeedbackState.isNotCsatExcluded(currentScreen)) {
                     long lastDismissTime = PreferenceStore.getLong(hostActivity,
                             "TOP_TASKS_CAMPAIGN_LAST_DISMISS_TIME");
-                    // Same buffer rule as CSAT, but keyed on its own dismissal time, so the two
-                    // campaigns are throttled separately.
+                    // Same buffer rule as CSAT, but keyed on its own dismissal time and its own
+                    // optional length, so the two campaigns are throttled separately.
                     if (lastDismissTime != 0) {
-                        long laterTime = addFeedbackBufferHours(lastDismissTime);
+                        long laterTime = addCampaignBufferHours(lastDismissTime, TOP_TASK_BUFFER_KEY);
                         long currentTime = System.currentTimeMillis();
                         if (currentTime < laterTime) {
                             return;
